The example's error reporting assumes the manager always returns an array of error documents. If none come back on a normal return, the example can crash after a successful index call. If index() fails with code 1 and names no documents, nothing beyond the stack trace explains it. Both cases should be reported cleanly.

After index() the example reads getIndexErrorDocuments() and loops over it with docs.length. It does this on the normal path and again in the catch block when ex.getCode() is 1. Both loops assume the array exists. If the manager reports "no failed documents" as null rather than an empty array, which is plausible for a clean run, the normal path throws a NullPointerException right after printing the timings. That makes a successful index look like a crash. It is an unchecked exception, so it also escapes the catch for TrexException.

The failing path has a second gap. Code 1 is the case where per-document errors are expected, yet the manager may still list none, as null or as an empty array. Today the loop then prints nothing for an empty array and throws a NullPointerException for null. The user sees the stack trace and no hint that the per-document list was empty.

I keep both loops where they are rather than merging them into a shared helper. The two paths differ in what they should say when nothing is listed. The normal path should stay silent, since no errors is the good outcome and its output must not change. The code-1 path should say that no documents were reported. So the normal-path loop gains a docs != null test in its condition. The catch loop gets the same test, plus one message when docs is null or has length 0.

Examples: a normal return with a null array currently throws a NullPointerException. It will print the two timings and then nothing more. A TrexException with code 1 and an empty array currently prints only the stack trace. It will also print "index call failed with code 1, but no documents were reported with errors". A code-1 failure that lists documents still prints each key, message and code as before, and other codes still end with the stack trace alone.

A test should cover the null and empty cases on both paths, if the manager can be made to return them. The error documents' getLastError() is left as is.

@@ -68,9 +68,9 @@
 	    
       
       // A normal return from index() can still leave single documents with errors, so each one's
-      // key, last error message and code are printed.
+      // key, last error message and code are printed. No array at all means no failed documents.
       IndexDocument[] docs = index.getIndexErrorDocuments();
-      for (int i=0; i<docs.length;i++) {
+      for (int i=0; docs != null && i<docs.length;i++) {
 	      System.out.println(docs[i].getDocumentKey());
 		    System.out.println("  "+docs[i].getLastError().getMsg());
 		    System.out.println("  "+docs[i].getLastError().getCode());
@@ -82,7 +82,10 @@
 			// with the stack trace alone.
 			if( ex.getCode() == 1 ) {
 	      IndexDocument[] docs = index.getIndexErrorDocuments();
-	      for (int i=0; i<docs.length;i++) {
+	      if (docs == null || docs.length == 0) {
+	        System.out.println("index call failed with code 1, but no documents were reported with errors");
+	      }
+	      for (int i=0; docs != null && i<docs.length;i++) {
 		      System.out.println(docs[i].getDocumentKey());
 		      System.out.println("  "+docs[i].getLastError().getMsg());
 		      System.out.println("  "+docs[i].getLastError().getCode());
